The friend picker for group invitations accepts input that cannot lead to an invitation. Tapping the check icon of someone who is already in the group is treated as a pick, saving with nobody picked still sends the invitations request, and opening the screen without a group still tries to load friends for it. Members should not be pickable, saving with no valid pick should tell the user to choose someone and stay on the screen, and a missing group should produce a short message and close the screen. Ordinary picking and inviting must work as before.

This screen has three points where something the user or the caller does is handed to the presenter: a tap on a check icon, a tap on save, and the initial load. None of them asks whether the input makes sense for an invitation. The tap handler looks only at the view id, the save handler looks at nothing, and the load runs whatever the group turned out to be. All three gaps have the same cause, which is that the activity forwards blindly, so I treat them as one change.

The tap is the subtlest case. The handler calls toggleFriendCheck with the position whenever the view is img_friend_check. Each UserBean carries an isInGroup flag, but the handler never reads it. A tap on an existing member therefore reaches the presenter just like a tap on anyone else, and the presenter probably flips that member's check state. The member could then end up among the people to be invited, although they already belong to the group.

Save is simpler. The click handler consists of a single call to sendInvitations. If the user opens the screen and presses save straight away, that call goes out with nothing chosen. What the presenter does with an empty selection still has to be checked, but at best it is a wasted step, and the user deserves to hear that they need to choose someone first.

The third gap is the group itself. The field stays null when the intent has no extras, and it is also null when the extra holds null. In both cases initData goes on to call loadGroupFriends with a null group. GroupInfoActivity starts this screen with its groupBean, and if that bean has not been filled in yet, the null travels all the way here. A screen for inviting people to a group has no purpose without one, so closing is the honest outcome.

For the tap I want the decision in the listener, based on the row's data. The alternative is to skip registering the click target for member rows while binding them. That is fragile in a RecyclerView: a row that was bound to a non-member keeps its listener when it is reused for a member, so the registration would have to be undone as well. Checking the bean at the moment of the tap does not depend on what the row displayed earlier.

The position deserves care too. It indexes the adapter's list, and a tap can arrive while a row is on its way out, when the position may no longer fit the data. So I look the bean up through the adapter's getData and check the bounds first. Take a list of three friends in which the one at position 1 has isInGroup true. Today a tap at position 1 calls toggleFriendCheck(1). With the new check, canPickAt(1) is false and nothing happens, while canPickAt(0) is true and toggleFriendCheck(0) runs as it does today. A position of -1 or 3 is refused rather than passed on.

For save I ask the same list whether any bean is both outside the group and checked. I considered counting taps in the activity, but a counter would be a second record of the selection and could drift from the beans as soon as the presenter delivers a new list. Reading isCheck from the beans uses the state that already exists. The condition on isInGroup matters here as well: if a member arrives with the check flag already set, that alone must not count as a pick.

Take the same three friends with nobody checked. Today pressing save calls sendInvitations. Under the new lines hasPickedFriend returns false, a short toast asks the user to choose a contact, and the handler returns without calling the presenter. Once the friend at position 0 is checked, hasPickedFriend returns true and sendInvitations is called with no message. An empty list, for instance while friends are still loading, also leads to the toast, which is reasonable because nothing has been picked at that point either.

In initData I keep building the presenter before looking at the group. Returning earlier would be shorter, but the base activity probably touches mPresenter during its own teardown, and leaving it null there would swap one problem for another. So the presenter is always created, and only the load is skipped. With a null group the user sees a short toast and finish is called; with a real group loadGroupFriends receives the same group and keyword as today.

I prefer to handle the null group here rather than refuse it in the static start method. An intent built some other way would bypass start, whereas initData is where the extra is read and so covers both the missing extras and the null value. It also leaves the caller's side alone: start keeps its signature, and a call with a valid group behaves as before.

The two messages go straight into the code as Chinese literals through the platform's Toast, which needs one import. Moving them to string resources would be tidier for translation, but it means touching a resource file, and this change does not depend on it. The class comment currently says that every icon tap goes to the presenter and that save always calls sendInvitations, and the comment on the group field only says that it can be null. Both need rewording so that they describe the new behaviour.

Tests should pin down the boundaries. A tap on a member must never reach toggleFriendCheck, while a tap on a non-member must reach it exactly once with the same position. Save must leave sendInvitations alone when the list is empty, when nobody is checked, and when the only checked bean is a member, and must call it when one non-member is checked. Starting without extras and starting with a null group should both finish the activity without a call to loadGroupFriends.

@@ -2,9 +2,13 @@
  * Shows a group's friends so that some can be picked and invited to it. start passes the group as
  * an intent extra, and initData reads it back, creates an InviteFriendsPresenter and asks it to
  * load friends with an empty keyword. The presenter sends results back through showUsers and
- * clearUsers. A tap on a row's check icon goes to toggleFriendCheck with the adapter position, and
- * the toolbar's save button calls sendInvitations. The adapter only draws the check state it reads
- * from each UserBean.
+ * clearUsers. A tap on the check icon of a friend who is not yet in the group goes to
+ * toggleFriendCheck with the adapter position; a tap on a member's icon is ignored. The toolbar's
+ * save button calls sendInvitations if at least one friend is picked, and asks for a pick
+ * otherwise. The adapter only draws the check state it reads from each UserBean.
+ *
+ * If no group arrives with the intent, there is nothing to invite friends to, so the screen shows
+ * a short message and closes without loading.
  */
 package com.fenrorex.educate.message.chat;
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,7 +53,8 @@
      */
     private String keyword = "";
     /**
-     * Stays null if the activity was started without extras.
+     * Stays null if the activity was started without extras or with a null group. initData then
+     * closes the screen instead of loading friends.
      */
     private GroupBean group;
 
@@ -129,10 +135,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.img_friend_check) {
+                    return;
+                }
                 // The position indexes the adapter's list, so it must match the list the presenter
-                // last passed to showUsers.
-                if (view.getId() == R.id.img_friend_check)
+                // last passed to showUsers. The icons of group members receive taps too, but
+                // members cannot be picked, so those taps stop here.
+                if (canPickAt(position)) {
                     mPresenter.toggleFriendCheck(position);
+                }
             }
         });
     }
@@ -142,9 +153,45 @@
         Bundle b = getIntent().getExtras();
         if (b != null)
             group = (GroupBean) b.getSerializable("EXTRA_GROUP_ID");
-        // Built before loading so the check listener and the save button have a presenter to call.
+        // Built before loading, and even when the group is missing, so that mPresenter is never
+        // null once this method has run.
         mPresenter = new InviteFriendsPresenter(this, this);
+        if (group == null) {
+            // Without a group there is nothing to load and nobody can be invited.
+            Toast.makeText(this, "群信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.loadGroupFriends(group, keyword);
+    }
+
+    /**
+     * Only friends who are not in the group yet can be invited to it.
+     */
+    private boolean canBeInvited(UserBean friend) {
+        return !friend.isInGroup;
+    }
+
+    /**
+     * Tells whether the row at this adapter position holds a friend who can be picked. A position
+     * outside the current list, as a row that is being removed may report, is refused.
+     */
+    private boolean canPickAt(int position) {
+        List<UserBean> friends = adapter.getData();
+        return position >= 0 && position < friends.size() && canBeInvited(friends.get(position));
+    }
+
+    /**
+     * Reads the picks from the listed beans, the same state the rows are drawn from. A member
+     * whose check flag happens to be set does not count as a pick.
+     */
+    private boolean hasPickedFriend() {
+        for (UserBean friend : adapter.getData()) {
+            if (canBeInvited(friend) && friend.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +211,11 @@
             findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With nobody picked there is no invitation to send, so ask for a pick.
+                    if (!hasPickedFriend()) {
+                        Toast.makeText(SelectFriendsActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPresenter.sendInvitations();
                 }
             });
